On the privacy settings screen, the group-wide consent switch can show a choice that was never saved. If the success body is showing but the subscriptions are missing, toggling the switch still changes the displayed consent, and the save is skipped silently. For a consent setting this is misleading.

The switch should move only when the new choice is actually handed over for saving. When there is nothing to save it on, the displayed consent should stay as it was, and the screen should load its data again so that the user can retry. That reload must not count as another screen view.

The fault is in the `onCheckedChange` handler of the consent switch. It works in two separate steps. The first step looks up the success data and writes `CONSENT_YES` or `CONSENT_NO` into `data.groupWideConsentState`. The second step looks up the same data again, copies `model.subscriptions`, sets `groupWideConsentValue` on the copy and calls `model.saveChanges`. Only the second step depends on the subscriptions being present, yet the first step has already changed what the user sees.

The existing comment in the handler admits this: if no subscriptions were loaded, nothing is saved, even though the switch already shows the new choice. For a cosmetic preference that would be a small annoyance. Here the user may believe that a consent has been given or withdrawn when no request was made. The screen also gives no hint of this, because the `newSubscription != null` check has no other branch.

Take a concrete case where `groupWideConsentState` holds `CONSENT_NO`, the switch is enabled and `model.subscriptions` is null. The user turns the switch on, so the handler receives true. Under the present lines `groupWideConsentState` becomes `CONSENT_YES`, then `newSubscription` evaluates to null and `saveChanges` is not called. The displayed choice and the saved choice now disagree, and they stay that way until something else replaces the UI data.

The cure is to establish that a save is possible before touching anything visible. I want a single operation that reads the success data once, makes the copy of the subscriptions, and leaves early if either is missing. Only after both checks does it write the consent into the UI data and call `saveChanges`. With that order, every path that changes the displayed consent also reaches the save call.

In the same example, the new order gives a different result. The copy is null, so the function returns false before any write, and `groupWideConsentState` still holds `CONSENT_NO`. The handler sees false and raises the reload counter from 0 to 1, which makes the screen call `model.load(controls)` again. The switch does not claim a consent that was never sent.

The ordinary case has to keep its result. With subscriptions loaded and the same toggle to true, the present code stores `CONSENT_YES`, reads it back from the state and puts its `toApiValue()` on the copy. The new code computes `CONSENT_YES` once and uses that value for both the copy and the UI data, so `saveChanges` receives the same two arguments as before. The UI data is also still updated before `saveChanges` runs, which matters in case the model reads it during the call.

One detail must survive the rewrite: the new API value goes on the copy only. The loaded subscriptions keep the old value, because `PrivacyLambda_2` compares against it. I therefore keep the `copy()` call and carry that comment along, since someone could easily simplify the copy away and break the comparison.

I considered disabling the switch whenever `model.subscriptions` is null, which looks simpler. The trouble is that I would then read that property during composition, and I do not know that it is observable snapshot state. If it is a plain property that is filled after `model.state` turns to success, the switch could stay disabled with nothing to trigger a recomposition. Checking at the moment of the toggle always reads the current value, so it is the safer place.

Refusing the toggle alone would leave the user with a switch that seems dead. The screen already knows how to obtain the missing data, because its first `LaunchedEffect` calls `model.load(controls)`. Repeating that load is the natural recovery, and it needs no new text or component. I do not keep the refused choice and send it after the reload, because a consent should be sent in response to a toggle that the user sees take effect.

The reload has to be triggered from a callback, while the existing call to `load` sits inside an effect. `load` may be a suspending function, so I keep calling it from a `LaunchedEffect` instead of calling it directly in the handler. A small counter held in composition state serves as the key: raising it restarts the effect. A boolean flag would have to be reset after each reload, which the counter avoids.

I keep the first effect as it is and give the reload an effect of its own. Adding the counter as a key to the first effect would also repeat `AnalyticsScreen.TrackSettingsPrivacyScreen()`, so a refused toggle would be recorded as another visit. The second effect does nothing while the counter is 0, so entering the screen still calls `load` once. The counter is remembered per `model`. Without that, a new model instance arriving after an earlier refusal would find a counter above 0 and be loaded twice.

Some edge cases deserve a thought. If the success data itself is null, `enabled` is already false, so the handler should not fire. If it fired anyway, the same early return and reload would apply. Several quick refused toggles each raise the counter, and each restart cancels the previous effect. If `load` starts work of its own that outlives the effect, those requests could overlap, which still has to be checked in the model. If the reload fails, the body follows `model.state` as it does for the first load.

Some comments have to change with the behaviour. The file header describes the toggle as writing first and saving afterwards, so it must describe the check and the reload. The comment on the first effect should point to the second one, and the comment above the switch should say what a refusal does to its position. The names and parameters of `PrivacyScreen` stay as they are, so its callers need no change.

Tests should pin down both outcomes. With success data and null subscriptions, a toggle must leave `groupWideConsentState` unchanged, must not call `saveChanges`, and must lead to a second `load` with only one tracked screen view. With subscriptions present, a toggle in each direction must pass a copy carrying the matching API value, leave the loaded subscriptions untouched and cause no extra `load`. A further case should swap in another model after a refusal and expect exactly one `load` on the new instance.

@@ -2,8 +2,10 @@
  * Shows the privacy settings screen and keeps its group-wide consent switch in step with the view
  * model. When the screen enters composition, it logs the screen view and asks the model to load.
  * It then draws a loading, error or success body according to model.state. In the success body,
- * toggling the switch first writes the new choice into the UI data. It then passes a copy of
- * model.subscriptions carrying that choice to model.saveChanges.
+ * toggling the switch first checks that there are loaded subscriptions to save the choice on. If
+ * so, the choice is written into the UI data, and a copy of model.subscriptions carrying it goes
+ * to model.saveChanges. If not, the displayed choice stays as it was and the model is asked to
+ * load again.
  */
 package com.elrodor.bolero.ui.screen.main.settings.privacy
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,11 +58,22 @@
     val context = LocalContext.current
     // Keyed on model, this runs once when the screen enters composition and again only if a
     // different model instance arrives. Recomposition does not repeat the tracking or the load.
+    // A reload requested by the switch has its own effect below, so that it is not tracked as
+    // another screen view.
     LaunchedEffect(model) {
         controls.analyticsProvider.track(AnalyticsScreen.TrackSettingsPrivacyScreen())
         // Loading starts after the first composition, so the body below must draw whatever state
         // the model holds before the load finishes.
         model.load(controls)
+    }
+    // Counts the consent changes that were refused because there was nothing to save them on. It is
+    // remembered per model, so a new instance starts at 0 and is loaded only by the effect above.
+    var reloadRequests by remember(model) { mutableStateOf(0) }
+    // Every refused change raises the counter, which restarts this effect and loads again.
+    LaunchedEffect(model, reloadRequests) {
+        if (reloadRequests > 0) {
+            model.load(controls)
+        }
     }
     // Each branch of the body applies the scaffold's inner padding `it` before its own spacing, so
     // content never sits under the top bar.
@@ -84,7 +101,8 @@
                             ).fillMaxSize().verticalScroll(rememberScrollState()),
                     ) {
                         // Checked follows checkedState and enabled follows enabledState; both
-                        // read false while the data is missing.
+                        // read false while the data is missing. A refused change writes nothing
+                        // to the UI data, so the switch then keeps its position.
                         BoleroSwitch(
                             Modifier.fillMaxWidth(),
                             label = {
@@ -97,33 +115,10 @@
                             enabled = uiState?.enabledState?.value ?: false,
                             switchPlacement = Placement.END,
                             onCheckedChange = {
-                                // Show the new choice in the UI right away
-                                model.state.value.asSuccess()?.data?.let { data ->
-                                    val newGroupWideConsent = if (it) GroupWideConsent.CONSENT_YES else GroupWideConsent.CONSENT_NO
-                                    // This write must happen before the save block, because the
-                                    // copy below takes its value from groupWideConsentState rather
-                                    // than from the switch's `it`. Checking the switch, for
-                                    // example, stores CONSENT_YES here, and that value is what
-                                    // gets saved.
-                                    data.groupWideConsentState.value = newGroupWideConsent
-                                }
-
-                                // Save the new consent on a copy of the loaded subscriptions
-                                model.state.value.asSuccess()?.data?.let { data ->
-                                    val newSubscription: NewsletterSubscriptionsResponse? =
-                                        model.subscriptions?.copy()
-                                            ?.apply {
-                                                // Only the copy gets the new API value here. The
-                                                // loaded subscriptions keep the old one, which
-                                                // PrivacyLambda_2 compares against.
-                                                groupWideConsentValue = data.groupWideConsentState.value.toApiValue()
-                                            }
-                                    // If no subscriptions were loaded, nothing is saved, even
-                                    // though the switch already shows the new choice.
-                                    if (newSubscription != null) {
-                                        // Both the edited copy and the UI data go to the model.
-                                        model.saveChanges(newSubscription, data)
-                                    }
+                                // A refused change leaves the switch as it was. Loading again
+                                // gives the user the chance to repeat the choice.
+                                if (!changeGroupWideConsent(model, it)) {
+                                    reloadRequests++
                                 }
                             },
                         )
@@ -158,3 +153,33 @@
         },
     )
 }
+
+/**
+ * Shows the consent choice [optedIn] in the UI data and hands it to the model for saving.
+ *
+ * Both happen or neither does: the displayed consent changes only if there are loaded
+ * subscriptions that can carry the new value.
+ *
+ * @return true if the choice was passed to the model, false if the UI data or the subscriptions
+ * are missing and nothing was changed.
+ */
+private fun changeGroupWideConsent(
+    model: PrivacyViewModel,
+    optedIn: Boolean,
+): Boolean {
+    // Everything the save needs is collected before the first visible change.
+    val data = model.state.value.asSuccess()?.data ?: return false
+    val newSubscription: NewsletterSubscriptionsResponse =
+        model.subscriptions?.copy() ?: return false
+
+    val newGroupWideConsent = if (optedIn) GroupWideConsent.CONSENT_YES else GroupWideConsent.CONSENT_NO
+    // Only the copy gets the new API value here. The loaded subscriptions keep the old one, which
+    // PrivacyLambda_2 compares against.
+    newSubscription.groupWideConsentValue = newGroupWideConsent.toApiValue()
+
+    // Show the new choice in the UI before the save starts.
+    data.groupWideConsentState.value = newGroupWideConsent
+    // Both the edited copy and the UI data go to the model.
+    model.saveChanges(newSubscription, data)
+    return true
+}
